When a search reply turns out to be malformed part of the way through, the parsers return false but have already written into the result object they were given. The caller can be left with a new address beside an old point, or with some of the cities or POI blocks of a rejected reply appended to its list. A false return should mean that the result object is exactly as it was before the call. Replies that parse today must keep giving the same fields, the same order and the same appending.

The return value of these parsers is a boolean, and a boolean invites a simple reading: true means the result is filled, false means nothing happened. The header comment admits that the second half does not hold, since each parser writes as it goes and a false return can leave the object partly filled. I want to make the simple reading true, because a half-written result looks just like a good one once the boolean is out of sight.

The cause is the same everywhere: reading and writing are interleaved. Most reads here are opt calls that fall back to defaults and never fail, but a few steps do insist on something. In the address parser it is getInt for x and y, in the list parsers it is getJSONObject and getString on array entries, and in the city and POI parsers decryptPoint is handed text and may fail on it. Whatever is assigned before such a step stays assigned when the step throws.

Take an address reply of {"address":"A","nearby":"B","x":"east","y":5}. Under the present lines address becomes "A" and nearby becomes "B", then getInt("x") throws because "east" is no integer. The point and the address detail keep whatever they held before. If the object already described another place, it now mixes the text of one place with the coordinates of another. With the new lines the point is built first, the same exception arrives before any assignment, and all the old values stand together.

The city list has a worse form of this, because it appends. With {"citys":[{"code":131},5]} the first entry is added to getCitys() and then getJSONObject(1) throws on the number 5. The call reports failure, yet the list has grown by one. If the same result is then used for a good reply with two cities, it ends up with three. After the change the failed call adds nothing, and the good reply leaves two.

The cure I choose is to split each parser into a reading part and a writing part. Everything that can reject the text runs first and fills only locals or fresh objects; the assignments to the result come last and no longer depend on the JSON being well formed. That fits the code, since the objects being collected, Citys and PoiBKGBlock, are already built separately before they are added.

The alternative is to undo the writes in the catch block. For the lists that means remembering the old size and trimming back to it, and for the plain fields it means saving every previous value. That is more code, and it has to be kept in step whenever a field is added. Another option is to replace getJSONObject with its opt form and skip bad entries, but that turns a rejected reply into an accepted one, which is a different contract from the one callers have today.

For the address I need to keep one subtle rule: when only one of x and y is present, the earlier point is retained. So the local point starts as null and is only copied over when both keys were there. Assigning it unconditionally would wipe an existing point on a reply without coordinates, and that would be a regression on a successful parse.

The city info parser has only one step that may fail once the text is a JSON object, which is decryptPoint. Moving that assignment to the front is enough, because Java evaluates the right-hand side before it stores anything, and the optInt and optString calls after it just fall back to defaults. This also spares me a local whose type I would have to infer. An absent geo still reaches decryptPoint through optString, exactly as now, so whatever that gives today it gives afterwards.

In the city list there are two sources of failure in sequence, the entries and then suggest_query. It is not enough to collect the cities and append them straight after their own loop, because a query that getString refuses would still come too late. Both lists therefore have to be complete before the first append. The missing suggest_query case keeps its meaning: the local list stays null and setSuggestQueries is not called, so the earlier value survives, while an empty array still sets an empty list.

The POI parser already keeps each block out of the result until its items are read, so a bad item does not leave half a block behind. It does leave all the earlier blocks, though. For {"blocks":[{"items":[{"uid":"a"}]},7]} the present lines add the first block to mBlockList and then throw on 7. The new lines hold that block in a local list, throw at the same entry, and leave mBlockList alone.

While I am there, the nesting in that method is blocks, items and then place_param keys, all inside one try. Adding a staging list and a second loop on top would make it hard to see where reading stops and writing starts. I move the reading of one block and of one item into two private methods that take a JSONObject, return a new object and have no access to the result at all. That makes the guarantee visible in the signatures. The key names, the untouched handling of place_param values and the empty block for an entry without items all carry over.

As for callers, SearchModel, in four of its six calls, and NewSearchCallback use these parsers directly in an if, so they probably ignore the object on false there and see no difference except when it is reused. RouteNaviHelper stores the boolean of the city list parser in a variable first; whether it reads the list after a failure still has to be checked, but partial cities from a rejected reply would be a poor thing to rely on. On a true return the fields, their values and the order of appended entries are the same as before.

Two comments need to follow the behaviour. The header must stop saying that a false return can leave the object partly filled, and the class comment should state the promise, since that is where someone using the parsers looks. The promise covers a false return only; it makes no claim about an exception that escapes a parser, and I do not widen any catch for it.

Tests should pin the failure side with a result that already holds values. An address reply with a textual x should leave address and nearby as they were. A city list whose second entry is a number, and a block list whose second entry is a number, should both return false with unchanged sizes. On the success side, parsing a two-city reply twice should still leave four entries, a reply with x but no y should keep the old point, and a block without items should still be counted.

@@ -1,7 +1,8 @@
 /*
  * Fills result objects from the engine's JSON text with org.json and reports success as a boolean.
- * Each parser writes into the object it is given as it goes, so a false return can leave that
- * object partly filled. Missing keys fall back to the optString or optInt defaults instead of
+ * Each parser reads everything that can fail first and only then writes into the object it is
+ * given, so a false return leaves that object as it was, with no field set and no entry
+ * appended. Missing keys fall back to the optString or optInt defaults instead of
  * failing. So false mostly means text that is not a JSON object, or a value of the wrong type
  * where a get method insists on one. NullPointerException is caught alongside JSONException in the
  * string parsers.
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 把检索返回的 JSON 文本填入结果对象；文本不是所需的 JSON 时返回 false
+ * 把检索返回的 JSON 文本填入结果对象；文本不是所需的 JSON 时返回 false，结果对象保持原样
  */
 public class ResultHelper {
 
@@ -39,13 +40,17 @@
         try {
             // The buffer bytes are read as UTF-8 before parsing.
             JSONObject json = new JSONObject(new String(((MagicMsg) msg).buffer, StandardCharsets.UTF_8));
+            // getInt throws for an x or y that is no integer, so the point is read before
+            // anything is written to result.
+            Point point = null;
+            if (json.has("x") && json.has("y")) {
+                point = new Point(json.getInt("x"), json.getInt("y"));
+            }
             result.address = json.optString("address");
             result.nearby = json.optString("nearby");
-            // Both keys are needed; with only one of them, point keeps its earlier value. A
-            // non-integer x makes getInt throw, so the method returns false after address and
-            // nearby are already set.
-            if (json.has("x") && json.has("y")) {
-                result.point = new Point(json.getInt("x"), json.getInt("y"));
+            // Both keys are needed; with only one of them, point keeps its earlier value.
+            if (point != null) {
+                result.point = point;
             }
             result.addressDetail.cityCode = json.optInt("city_code");
             result.addressDetail.cityName = json.optString("city_name");
@@ -63,14 +68,15 @@
     public static boolean parseStringToCityInfoResult(String str, CityInfo result) {
         try {
             JSONObject json = new JSONObject(str);
+            // decryptPoint is the only step from here on that may reject the text, so it runs
+            // before any field is set. An absent geo still reaches it, as optString's default.
+            result.mCityGeo = PBConvertUtil.decryptPoint(json.optString("geo"));
             result.mCityCode = json.optInt("code");
             result.mCityName = json.optString("name");
             result.mcName = json.optString("cname");
             result.mCityType = json.optInt("type");
             result.mCityUid = json.optString("uid");
             result.mLevel = json.optInt("level");
-            // An absent geo still reaches decryptPoint, as optString's default.
-            result.mCityGeo = PBConvertUtil.decryptPoint(json.optString("geo"));
             return true;
         } catch (JSONException | NullPointerException e) {
             return false;
@@ -84,6 +90,8 @@
         try {
             JSONObject json = new JSONObject(str);
             JSONArray citys = json.optJSONArray("citys");
+            // Collected here first, so a bad entry or query further on leaves result as it was.
+            List<CityListResult.Citys> cities = new ArrayList<>();
             // The null test sits in the loop condition, so a missing citys key adds nothing and
             // still returns true.
             for (int i = 0; citys != null && i < citys.length(); i++) {
@@ -94,17 +102,23 @@
                 city.viewName = c.optString("view_name");
                 city.searchquery = c.optString("searchquery");
                 city.extinfo = c.optString("extinfo");
-                // Entries are appended, so parsing a two-city reply twice into one result leaves
-                // four.
-                result.getCitys().add(city);
+                cities.add(city);
             }
             JSONArray queries = json.optJSONArray("suggest_query");
-            // Without suggest_query the earlier value stays, which is null for a new result.
+            List<String> list = null;
             if (queries != null) {
-                List<String> list = new ArrayList<>();
+                list = new ArrayList<>();
                 for (int i = 0; i < queries.length(); i++) {
                     list.add(queries.getString(i));
                 }
+            }
+            // The JSON is fully read by now. Entries are appended, so parsing a two-city reply
+            // twice into one result leaves four.
+            for (CityListResult.Citys city : cities) {
+                result.getCitys().add(city);
+            }
+            // Without suggest_query the earlier value stays, which is null for a new result.
+            if (list != null) {
                 result.setSuggestQueries(list);
             }
             return true;
@@ -120,40 +134,56 @@
         try {
             // A missing blocks key gives no blocks and returns true, just like an empty array.
             JSONArray blocks = new JSONObject(str).optJSONArray("blocks");
+            List<PoiBKGResult.PoiBKGBlock> blockList = new ArrayList<>();
             for (int i = 0; blocks != null && i < blocks.length(); i++) {
-                PoiBKGResult.PoiBKGBlock block = new PoiBKGResult.PoiBKGBlock();
-                JSONArray items = blocks.getJSONObject(i).optJSONArray("items");
-                // A block without items is still added, empty, so the block count matches the
-                // JSON.
-                for (int j = 0; items != null && j < items.length(); j++) {
-                    JSONObject it = items.getJSONObject(j);
-                    PoiBKGResult.PoiBKGBlock.PoiBKGItem item = new PoiBKGResult.PoiBKGBlock.PoiBKGItem();
-                    item.mUid = it.optString("uid");
-                    item.mName = it.optString("name");
-                    item.mAddr = it.optString("addr");
-                    item.mTel = it.optString("tel");
-                    item.mLocation = PBConvertUtil.decryptPoint(it.optString("geo"));
-                    item.pano = it.optInt("pano");
-                    item.indoor_pano = it.optString("indoor_pano");
-                    JSONObject param = it.optJSONObject("place_param");
-                    if (param != null) {
-                        item.placeParam = new HashMap<>();
-                        for (Iterator<String> keys = param.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            // Values are stored as org.json returns them: nested objects stay
-                            // JSONObject or JSONArray, and a JSON null becomes JSONObject.NULL,
-                            // not Java null.
-                            item.placeParam.put(key, param.get(key));
-                        }
-                    }
-                    block.mItemList.add(item);
-                }
+                blockList.add(readBlock(blocks.getJSONObject(i)));
+            }
+            // Only now is result touched, so a bad last block keeps the earlier ones out too.
+            for (PoiBKGResult.PoiBKGBlock block : blockList) {
                 result.mBlockList.add(block);
             }
             return true;
         } catch (JSONException | NullPointerException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads one entry of blocks into a new block; an item that is not a JSON object throws.
+     */
+    private static PoiBKGResult.PoiBKGBlock readBlock(JSONObject json) throws JSONException {
+        PoiBKGResult.PoiBKGBlock block = new PoiBKGResult.PoiBKGBlock();
+        JSONArray items = json.optJSONArray("items");
+        // A block without items is still returned, empty, so the block count matches the JSON.
+        for (int i = 0; items != null && i < items.length(); i++) {
+            block.mItemList.add(readItem(items.getJSONObject(i)));
+        }
+        return block;
+    }
+
+    /**
+     * Reads one entry of items into a new item.
+     */
+    private static PoiBKGResult.PoiBKGBlock.PoiBKGItem readItem(JSONObject json) throws JSONException {
+        PoiBKGResult.PoiBKGBlock.PoiBKGItem item = new PoiBKGResult.PoiBKGBlock.PoiBKGItem();
+        item.mUid = json.optString("uid");
+        item.mName = json.optString("name");
+        item.mAddr = json.optString("addr");
+        item.mTel = json.optString("tel");
+        item.mLocation = PBConvertUtil.decryptPoint(json.optString("geo"));
+        item.pano = json.optInt("pano");
+        item.indoor_pano = json.optString("indoor_pano");
+        JSONObject param = json.optJSONObject("place_param");
+        if (param != null) {
+            item.placeParam = new HashMap<>();
+            for (Iterator<String> keys = param.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // Values are stored as org.json returns them: nested objects stay JSONObject or
+                // JSONArray, and a JSON null becomes JSONObject.NULL, not Java null.
+                item.placeParam.put(key, param.get(key));
+            }
+        }
+        return item;
     }
 
     /**
